When rendering a patch runs out of memory, the patch thread retries the fetch every 100 ms with no upper bound. On a device that can never fit the patch, the thread spins forever, recycling bitmaps and requesting collections, until something interrupts it. The thread also has an error-status accessor that always reports false, so a caller cannot tell that a patch was given up on. Callers should be able to cap the number of attempts per page and then learn that a patch failed. The existing constructor must keep today's unlimited behaviour.

Today `run()` fetches a patch for the first page, and for the second page when the surface is not single-page. Each fetch sits inside a while loop that keeps going while `bmtemp` is null, `retry` is true and the thread is not interrupted. Every `OutOfMemoryError` sets `retry` back to true, recycles the page's previous patch bitmap, clears it and posts an invalidate. It then calls `System.gc()` and sleeps 100 ms. Nothing counts these attempts toward a limit. The only way out, short of a successful fetch, is an interrupt. The comment above the first handler says so outright: "with no retry limit until the thread is interrupted". If memory never frees up, the thread loops indefinitely.

The surrounding class already hints at how failure was meant to be reported. `errorCompleted` exists and `isErrorCompleted()` returns it, but `run()` never assigns it. So whatever polls the thread can never see a failure. A retry cap is the natural place to give that flag a meaning: when the cap is hit, the thread gives up on that page and records the failure.

I want the cap as a constructor argument. The thread calls `start()` from its own constructor, so the limit has to be in place before the first fetch. A setter called afterwards would race with `run()`. I add a second constructor taking `maxRetries` and store it in a final field before `start()`. The existing one-argument constructor delegates with 0. I treat any value of 0 or below as "unlimited". The surface builds the thread with `new FlipperThreadPatch(this)`, so it keeps the endless retry exactly as it behaves now. Callers that want a bound pass a positive count. I also mark `errorCompleted` volatile, since it is written on this thread and read from another.

For counting I reuse `i`. The second loop already increments it at the end of each pass. The first loop declares it and logs it but never increments it, so "TRY GET PATCH 1" always logs 0. I add the same `i++` at the end of the first loop body. With that, `i` is the zero-based attempt index in both loops. After an `OutOfMemoryError` on attempt `i`, `i + 1` attempts have been made. The check `maxRetries > 0 && i + 1 >= maxRetries` then means "the allowed number of attempts is used up". When it holds, I set `retry` to false and `errorCompleted` to true, and skip the sleep, since there is nothing left to wait for. Otherwise the existing sleep and interrupt handling stay as they are. The recycle, clear, invalidate and gc steps still run before the check, so memory is released either way.

Consider a worked example with `maxRetries` at 3 and a page whose patch always throws `OutOfMemoryError`. Today attempts 0, 1, 2, 3 and onward each sleep 100 ms and the loop never ends. With the change, attempts 0 and 1 sleep and retry. On attempt 2, `i + 1` is 3, which reaches 3, so the loop exits with `bmtemp` null and `errorCompleted` true. With the default constructor, `maxRetries` is 0 and the condition is false on every pass, so the sequence is the same as today.

Giving up leaves `bmtemp` null, so `setPatch_bitmap1(bmtemp, patch_rect)` stores a null patch. This is the same outcome as the interrupt path, including `patch_rect` still being in page-local coordinates, because the shift back only happens after a successful fetch. The comment after the first loop says `bmtemp` is null only after an interrupt, so I extend it to cover the cap. When page 1 gives up, the thread still goes on to page 2 with a fresh count. `errorCompleted` stays true if any page failed, which is what "an error happened during completion" should mean. `completed` is untouched; it remains unassigned and its comment stays accurate.

The only other visible difference is the first loop's log counter, which now climbs 0, 1, 2 instead of repeating 0. That matches the second loop and reflects the attempts actually made.

A test should check several things with `getPatch` forced to throw `OutOfMemoryError`. With a cap of 3, it should be called exactly three times per page, `isErrorCompleted()` should become true and the stored patch should be null. A cap of 1 should give up after the first failure without sleeping. The one-argument constructor should still retry until interrupted and leave `isErrorCompleted()` false. A success on the second attempt under a cap of 3 should store the bitmap with `errorCompleted` false.

@@ -20,8 +20,11 @@
 	/** The completed. */
 	private boolean completed=false;
 	
-	/** The error completed. */
-	private boolean errorCompleted=false;
+	/** The error completed: set when a page patch is given up after reaching the retry cap. */
+	private volatile boolean errorCompleted=false;
+
+	/** The maximum number of fetch attempts per page; 0 or less retries without limit. */
+	private final int maxRetries;
 
 	
 	/**
@@ -30,9 +33,20 @@
 	 * @param fs the fs
 	 */
 	public FlipperThreadPatch(FlipperSurface fs){
+		this(fs, 0);
+	}
+
+	/**
+	 * Instantiates a new flipper thread patch with a cap on the fetch attempts per page.
+	 *
+	 * @param fs the fs
+	 * @param maxRetries the maximum number of attempts per page; 0 or less retries without limit
+	 */
+	public FlipperThreadPatch(FlipperSurface fs, int maxRetries){
 		this.flipperSurface=fs;
-		// The thread starts as soon as it is built; run() reads flipperSurface, so it must be
-		// assigned first.
+		this.maxRetries=maxRetries;
+		// The thread starts as soon as it is built; run() reads flipperSurface and maxRetries,
+		// so they must be assigned first.
 		this.start();
 	}
 	
@@ -74,27 +88,35 @@
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError, the previous patch is recycled and the surface is redrawn
 				// without it. A collection is requested, then the fetch is retried after 100 ms,
-				// with no retry limit until the thread is interrupted.
+				// until maxRetries attempts have failed (no limit when maxRetries is 0 or less)
+				// or the thread is interrupted.
 				retry = true;
 				if (flipperSurface.getPatch_bitmap1() != null)
 					flipperSurface.getPatch_bitmap1().recycle();
 				flipperSurface.setPatch_bitmap1(null);
 				flipperSurface.postInvalidate();
 				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					Thread.currentThread().interrupt();
+				if (maxRetries > 0 && i + 1 >= maxRetries) {
+					// The cap is reached: give up on this page and report the failure.
+					retry = false;
+					errorCompleted = true;
+				} else {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						Thread.currentThread().interrupt();
+					}
 				}
 			} catch (InterruptedException e) {
 				bmtemp = null;
 				e.printStackTrace();
 				break;
 			}
+			i++;
 		}
 
-		// bmtemp is null here if the loop ended through an interrupt.
+		// bmtemp is null here if the loop ended through an interrupt or the retry cap was reached.
 		flipperSurface.setPatch_bitmap1(bmtemp, patch_rect);
 		bmtemp = null;
 		
@@ -130,11 +152,16 @@
 					flipperSurface.setPatch_bitmap2(null);
 					flipperSurface.postInvalidate();
 					System.gc();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						Thread.currentThread().interrupt();
+					if (maxRetries > 0 && i + 1 >= maxRetries) {
+						retry = false;
+						errorCompleted = true;
+					} else {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+							Thread.currentThread().interrupt();
+						}
 					}
 				} catch (InterruptedException e) {
 					bmtemp = null;
@@ -153,7 +180,7 @@
 	 * @return true, if is error completed
 	 */
 	public boolean isErrorCompleted(){
-		// run() never assigns this flag, so it stays false.
+		// run() sets this flag when a page patch is given up after reaching maxRetries.
 		return errorCompleted;
 	}
 
